Reading a passport or ID chip over NFC involves long exchanges: access control, secure messaging and large data groups such as the facial image. Today the use case hands the IsoDep connection to the reader with whatever transceive timeout the tag already has. On many devices that default is short enough for slow chips to drop mid-read. The use case should make sure the connection allows enough time before reading starts. Callers should be able to choose a longer or shorter value, existing construction should get a sensible default, and a timeout a caller has already raised must not be lowered.

The use case builds its chip reader lazily from the client id, eMRTD session id and client URL in `readerParams`. `readDocument` then runs a `ReadDocumentBlock` on the IO dispatcher with the given `IsoDep` and the progress callback. Nothing in these lines touches the connection itself. The `IsoDep` reaches the block with whatever transceive timeout it had when the caller got it from the tag. That is usually the platform default, unless the caller changed it.

This matters for a travel document more than for most NFC tags. The block probably drives the reader through the whole chip session, and some single exchanges in that session are slow on the chip side: key agreement during access control, and reading big data groups in chunks. If one `transceive` outlasts the timeout, the exchange fails and the whole read is lost. That failure depends on the chip and the phone, not on anything the user did. The use case is the only place that owns both the connection and the read, so it is the natural place to prepare the connection.

I want the timeout to be a property of the use case, fixed at construction. Existing code builds the use case with three arguments, so that constructor has to stay and keep working. I turn it into a delegate that passes a default of 5000 ms to a new four-argument constructor. The new constructor carries the real body: the `super` call, `readerParams`, the new `isoDepTimeoutMs` field and the lazy reader exactly as before. A value of zero or less makes no sense as a transceive timeout, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Today no such value can be passed, so no current caller can hit this. The default is exposed as a public constant so callers can refer to it.

The timeout is applied in a small helper that only ever raises it. If `isoDep.getTimeout()` is already at least `isoDepTimeoutMs`, it is left alone. I considered setting the value unconditionally, but that would silently shorten a timeout that a caller chose on purpose, which is worse than doing nothing. I also considered restoring the old value after the read. That would mean wrapping the suspending call in more continuation plumbing from Java. The platform probably resets the timeout when the tag is closed anyway, so it does not seem worth it.

`readDocument` calls the helper before `withContext`, on the caller's thread. I could set it inside the block instead, but the block lives elsewhere, and the timeout has to be in place before the first APDU goes out. Doing it here ties that ordering to this method rather than to the block's internals. The getter and setter are cheap calls, so running them before the switch to IO does not undercut the comment about keeping NFC I/O off the calling thread. I add a short comment explaining the ordering and leave the existing `withContext` comment as it is, because it is still true. The file header comment also gains a sentence about the timeout, so it keeps describing what `readDocument` does.

Two examples. A tag reporting 1000 ms with the default use case is read at 1000 ms today. With the change it is raised to 5000 ms before the block starts. A caller that already set 10000 ms keeps 10000 ms in both versions. A use case built with the four-argument constructor and 20000 ms raises that same 1000 ms tag to 20000 ms. Passing 0 today has no meaning because there is nowhere to pass it. Afterwards it throws from the constructor, before any reader exists.

Nothing else has to change. `logError` and `createReader` are untouched, so the error logger's call into `logError` keeps working. The progress collector keeps its reference to the use case type unchanged. The lazy reader still reads its three connection values on first access, and no new imports are needed because `IsoDep` is already imported.

A test should pin down three things using a mocked `IsoDep`. First, a lower current timeout leads to exactly one `setTimeout` call with the configured value. Second, an equal or higher current timeout leads to no `setTimeout` call. Third, the three-argument constructor yields `isoDepTimeoutMs` equal to the default constant, and a non-positive value passed to the four-argument constructor throws. It is also worth asserting that the timeout is set before the block runs, for example by checking the call order against a stubbed reader.

@@ -3,7 +3,8 @@
  * eMRTD session id and client URL held in a KinegramMrtdDocument. The reader is created lazily on
  * first access and reports its errors through MrtdErrorLogger. readDocument moves the work onto
  * the IO dispatcher by running a ReadDocumentBlock with the IsoDep connection and the progress
- * callback.
+ * callback. Before the block starts, the IsoDep transceive timeout is raised to a configurable
+ * minimum so that slow chip exchanges are not cut off by a short platform default.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -33,10 +34,30 @@
      * Holds the SNSKinegramNfcDocumentReader. Nothing is built until the value is first requested.
      */
     public final Lazy reader;
+    /**
+     * Transceive timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ISO_DEP_TIMEOUT_MS = 5000;
+    /**
+     * Minimum transceive timeout, in milliseconds, that the IsoDep connection gets before reading.
+     */
+    public final int isoDepTimeoutMs;
 
     public MrtdDocumentReaderUseCase(ApplicantRepository applicantRepository, CommonRepository commonRepository, KinegramMrtdDocument kinegramMrtdDocument) {
+        this(applicantRepository, commonRepository, kinegramMrtdDocument, DEFAULT_ISO_DEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit minimum transceive timeout in
+     * milliseconds. The value must be positive.
+     */
+    public MrtdDocumentReaderUseCase(ApplicantRepository applicantRepository, CommonRepository commonRepository, KinegramMrtdDocument kinegramMrtdDocument, int isoDepTimeoutMs) {
         super(applicantRepository, commonRepository);
+        if (isoDepTimeoutMs <= 0) {
+            throw new IllegalArgumentException("isoDepTimeoutMs must be positive: " + isoDepTimeoutMs);
+        }
         this.readerParams = kinegramMrtdDocument;
+        this.isoDepTimeoutMs = isoDepTimeoutMs;
         Function0 initializer = () -> createReader(this);
         // Reader creation is deferred until reader is first accessed. SynchronizedLazy
         // then runs the initializer at most once.
@@ -55,6 +76,9 @@
 
     @Override
     public final Object readDocument(IsoDep isoDep, Function1 onProgress, Continuation continuation) {
+        // The timeout has to be in place before the first APDU goes out, so it is applied here on
+        // the calling thread rather than inside the block.
+        applyIsoDepTimeout(isoDep);
         // withContext suspends the caller until ReadDocumentBlock finishes on the IO dispatcher,
         // then returns its result. This keeps NFC I/O off the calling thread.
         return BuildersKt.withContext(Dispatchers.getIO(), new ReadDocumentBlock(this, isoDep, onProgress, null), continuation);
@@ -68,4 +92,14 @@
         LoggerRegistry.INSTANCE.e("ReadMRTDUseCase", message, error);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the transceive timeout of isoDep to isoDepTimeoutMs. A connection whose timeout is
+     * already at least that long keeps it, so a caller that chose a longer value is not overridden.
+     */
+    public final void applyIsoDepTimeout(IsoDep isoDep) {
+        if (isoDep.getTimeout() < isoDepTimeoutMs) {
+            isoDep.setTimeout(isoDepTimeoutMs);
+        }
+    }
 }
